TopicBiz quietly turns codes it does not know into real server requests. Any action other than 1, 2 or 3 is sent as "uncollect". So a zero, a stray 5, or a byte read from the wrong field removes the user's collection without any warning. In the same way, any user-list type other than 2 fetches the published topics, so a wrong type shows the wrong list as if it were correct.

Codes outside the documented sets (actions 1–4, list types 1–2) should be refused with -1, and no request should reach the server. A refused list call should leave the topic list empty.

Two methods of this class pick a server path from a small numeric code. Both assume the caller passes a valid one. In actionTopic, a switch maps LIKE, UNLIKE and COLLECT to their paths and sends everything else to the default branch. That branch sets path to WebUrlConfig.CancelCollectTopic. In getUserTopics, the path comes from a single conditional: type == 2 picks WebUrlConfig.UserCollectToics, and every other value picks WebUrlConfig.UserSendTopics. Neither method ever rejects a code.

The actionTopic case is the worse of the two, because it changes the user's data. If a view passes 0, for example an unset field, or 5, the method builds access_token and topic_id and posts to the uncollect path. The server then most likely removes the topic from the user's collection, and the method returns 0 as if the request had been meant. Nothing in the class comment or in the LIKE constants' comment hints at this. That comment only lists 1 like, 2 unlike, 3 collect and 4 uncollect. The getUserTopics case only reads data, but it is just as misleading. A type of 0 or 3 returns the published list with code 0, and the presenter probably hands that list to the view as the requested one.

The fix I want is to treat the documented codes as the whole set. In actionTopic, UNCOLLECT gets its own case and the default branch refuses. In getUserTopics, the conditional becomes a switch over the two list kinds, and the default branch refuses. A refusal returns -1, which the class comment already names as the non-server failure code. So callers that compare the result with 0 need no change. I name that value with a private REFUSED constant so the intent can be read at both return sites. For the list types, I add PUBLISHED = 1 and COLLECTED = 2 next to the action constants, in the same one-line byte style. That lets the switch read like the one in actionTopic, and it gives callers names to pass instead of bare bytes. These constants are new public names, but nothing forces callers to use them, and a call like getUserTopics(1, (byte) 1, 1) still compiles and still means published.

I considered another approach. I could keep the fallthrough and only log unknown codes, or turn a bad action into some safe request. Logging still sends the destructive request. There is also no request that is safe to send for a meaningless action. Throwing an IllegalArgumentException is the other obvious choice, but every other method here that can fail reports it through an int code, and the presenters pass that code straight on to their views. An exception would escape on whatever thread the presenter uses and would not fit the class's error handling. Returning -1 stays within the contract the class already documents.

A refused list call also has to leave a sensible state in topics. The field promises "the topics of the last list call, never null". readTopics already replaces it with an empty list when the server reports an error. So a refused getUserTopics call does the same: it assigns a fresh empty ArrayList before returning. The presenter then reads topicBiz.topics after the call, and it gets an empty list together with the error code, instead of the leftovers of an earlier call. The refusal happens before ServerApi.tokenParams() is called, so no parameters are built and nothing is posted.

Here are two concrete inputs. Today, actionTopic(token, 42, (byte) 5) posts topic_id "42" to CancelCollectTopic and returns whatever code the server gives, most likely 0. Under the new lines, the switch finds no matching case, returns -1, and sends nothing. Today, getUserTopics(1, (byte) 3, 7) posts page "1" and uid "7" to UserSendTopics and fills topics with that user's published topics. Under the new lines, it returns -1 and topics is an empty list. The valid inputs behave exactly as before. Action 4 still reaches CancelCollectTopic, now through its explicit case, and type 2 still reaches UserCollectToics.

Java lets a switch on a byte take the new byte constants as case labels, because they are compile-time constants assigned from int literals within range. The compiler also accepts path as definitely assigned after the switch in both methods, because every default branch returns. Negative bytes, such as a value that wrapped around, fall to default the same way as any other unknown value.

Two comments have to follow the behaviour. The comment on the action constants should say that other codes are refused with -1 and nothing is sent. The javadoc of getUserTopics should say the same for other types and mention that topics is emptied. The javadoc of actionTopic says "action 1 to 4". That is now the exact set of accepted values rather than a hint, so I make it say so. The class comment's description of codes stays correct as it is.

A test should cover the refusals without a server. actionTopic with action 0 and with action 5 should return -1. getUserTopics with type 0 and type 3 should return -1 and leave topics empty, even right after a successful call that filled it. The existing cases, such as liking topic 3, collecting, and reading the published list for uid 1, should keep passing unchanged. Those cases exercise LIKE, COLLECT and type 1, and none of them take a new path.

@@ -24,8 +24,17 @@
  */
 public class TopicBiz {
 
-    /** Action codes of the views: 1 like, 2 unlike, 3 collect, 4 uncollect. */
+    /**
+     * Action codes of the views: 1 like, 2 unlike, 3 collect, 4 uncollect. Any other code is
+     * refused with -1 and nothing is sent.
+     */
     public static final byte LIKE = 1, UNLIKE = 2, COLLECT = 3, UNCOLLECT = 4;
+
+    /** Kinds of a user's topic list: 1 published, 2 collected. */
+    public static final byte PUBLISHED = 1, COLLECTED = 2;
+
+    /** Code of a call refused before it reaches the server. */
+    private static final int REFUSED = -1;
 
     private final Gson gson = new Gson();
 
@@ -37,12 +46,26 @@
         return readTopics(ServerApi.post(WebUrlConfig.GetTopicList, params));
     }
 
-    /** A user's published (type 1) or collected (type 2) topics. */
+    /**
+     * A user's published (type 1) or collected (type 2) topics. Any other type empties topics
+     * and returns -1 without asking the server.
+     */
     public int getUserTopics(int page, byte type, int uid) {
+        String path;
+        switch (type) {
+            case PUBLISHED:
+                path = WebUrlConfig.UserSendTopics;
+                break;
+            case COLLECTED:
+                path = WebUrlConfig.UserCollectToics;
+                break;
+            default:
+                topics = new ArrayList<TopicBean>();
+                return REFUSED;
+        }
         Map<String, String> params = ServerApi.tokenParams();
         params.put(WebUrlConfig.page, String.valueOf(page));
         params.put("uid", String.valueOf(uid));
-        String path = type == 2 ? WebUrlConfig.UserCollectToics : WebUrlConfig.UserSendTopics;
         return readTopics(ServerApi.post(path, params));
     }
 
@@ -96,7 +119,10 @@
         return ads;
     }
 
-    /** Likes, unlikes, collects or uncollects a topic (action 1 to 4). */
+    /**
+     * Likes, unlikes, collects or uncollects a topic (action 1 to 4). Any other action returns
+     * -1 without asking the server.
+     */
     public int actionTopic(String token, int topicId, byte action) {
         String path;
         switch (action) {
@@ -109,9 +135,11 @@
             case COLLECT:
                 path = WebUrlConfig.CollectTopic;
                 break;
-            default:
+            case UNCOLLECT:
                 path = WebUrlConfig.CancelCollectTopic;
                 break;
+            default:
+                return REFUSED;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put(WebUrlConfig.access_token, token);
